Signing with an ECC private key does not get a usable mechanism name. The helper that combines the digest with the key's encryption identifier only knows rsaEncryption, so an ECC key with SHA-256 ends up with "SHA256withnull", which cannot name a real algorithm. The encryption name reported for a key is also unreliable. After an ECC key, setting a key whose type prefix is neither RSA nor ECC leaves "ECC" in place, even though the signature identifier used for that key falls back to RSA. ECC keys should produce a proper "withECDSA" mechanism name. The reported name should always agree with the identifier used for signing.

Two helpers turn a key into an algorithm, and they disagree. `getEncrypAlgorithm` reads the key type, takes the text before the first underscore, and returns `ecEncryption` for an ECC prefix. It returns `rsaEncryption` for RSA and for anything else. `getMechanism` then combines a digest identifier with that encryption identifier into a name. Its encryption branch only tests `rsaEncryption`, so `encryptionName` stays null for `ecEncryption`, and the string concatenation quietly produces "null". The CMS handler builds its `Mechanism` from exactly `getMechanism(getDigestAlgorithm(), getEncrypAlgorithm(signPrivateKey))`, so every ECC signing attempt goes through it with a meaningless name.

Here are concrete values. With an ECC key and the digest set through `setDigestAlgorithm("SHA256")`, the present code yields "SHA256withnull". With the change it yields "SHA256withECDSA". With the default SHA-1 digest the result becomes "SHA1withECDSA" instead of "SHA1withnull". RSA keys keep "SHA256withRSAEncryption" and the other existing names, because the RSA branch is untouched and the new test is an `else if` after it.

I choose "ECDSA" as the suffix because "<digest>withECDSA" is the conventional signature-algorithm spelling for elliptic-curve keys. The RSA side here uses the PKCS-flavoured "RSAEncryption", but there is no "ECEncryption" signature convention to mirror. It still has to be checked that the library's `Mechanism` accepts "SHA256withECDSA" and its siblings. That check belongs in a test rather than being assumed.

The second weakness is in the private `setEncrypAlgorithm`, which `setPrivateKey` feeds with the key-type prefix. It assigns "RSA" or "ECC" only when the prefix matches, and silently keeps the old value otherwise. Suppose a handler is reused. It gets an ECC key, so `getDigestEncryptionAlgorithm` returns "ECC". It then gets a key whose prefix is, say, "DSA". `getDigestEncryptionAlgorithm` still returns "ECC", while `getEncrypAlgorithm` for that same key returns `rsaEncryption`. The reported name then describes the previous key, not the current one.

One option is to leave `setEncrypAlgorithm` alone and document the stale value. That only records the inconsistency. The other is to make it mirror `getEncrypAlgorithm` exactly: ECC for an ECC prefix, RSA for everything else. I take the second option. The string then always names the same family as the identifier actually placed in the signature. For RSA and ECC prefixes nothing changes. Only the unrecognised-prefix case differs, and in that case it now reports "RSA" instead of whatever came before, which is what the signature identifier already says. The first value on a fresh handler is still "RSA", as before.

I also considered making `getMechanism` throw for combinations it does not know, instead of building "nullwith…". That would change the exceptions that escape the sign methods, and callers would notice. The actual gap is that a supported key type is missing from the table. The unknown-digest path stays as it is, since `setDigestAlgorithm` only ever stores identifiers that `getMechanism` already names.

Three comments become false and need mending. The one above `getMechanism` says only `rsaEncryption` yields an encryption name. The one above `setEncrypAlgorithm` says other prefixes leave the value unchanged. The one above `getEncrypAlgorithm` contrasts it with `setEncrypAlgorithm` ("Unlike"), which is no longer true once the two share the same fallback. Signatures, visibility and names stay as they are, so both handler subclasses compile unchanged. The P7 handler calls `getEncrypAlgorithm` directly and is unaffected by the name change.

A test should pin down several cases:
- `getMechanism(sha256, ecEncryption)` returns "SHA256withECDSA".
- `getMechanism(sha1, rsaEncryption)` still returns "SHA1withRSAEncryption".
- On a handler given an ECC-typed key and then a key with an unrecognised prefix, `getDigestEncryptionAlgorithm` returns "RSA".
- That result matches `getEncrypAlgorithm` returning `rsaEncryption` for the second key.
- Prefixes such as " ecc " with surrounding spaces and lower case still select ECC.

@@ -51,14 +51,15 @@
     }
 
     /**
-     * Compares the key-type prefix after trimming and ignoring case, and records only RSA or ECC;
-     * any other prefix leaves the current value (RSA at first) unchanged.
+     * Compares the key-type prefix after trimming and ignoring case; an ECC prefix records ECC and
+     * any other prefix records RSA, matching the identifier getEncrypAlgorithm falls back to, so
+     * the value left by an earlier key never survives.
      */
     private void setEncrypAlgorithm(String encAlgId) {
-        if (encAlgId.trim().equalsIgnoreCase("RSA"))
+        if (encAlgId.trim().equalsIgnoreCase("ECC"))
+            this.digestEncryptionAlgorithm = "ECC";
+        else
             this.digestEncryptionAlgorithm = "RSA";
-        else if (encAlgId.trim().equalsIgnoreCase("ECC"))
-            this.digestEncryptionAlgorithm = "ECC";
     }
 
     public JKey getSignerPrivateKey() {
@@ -126,8 +127,9 @@
 
     /**
      * Builds a name as digest + "with" + encryption, for example sha256 with rsaEncryption gives
-     * "SHA256withRSAEncryption"; the digest branch covers MD2, MD5 and the SHA-1/SHA-2
-     * identifiers, and only rsaEncryption yields an encryption name.
+     * "SHA256withRSAEncryption" and sha256 with ecEncryption gives "SHA256withECDSA"; the digest
+     * branch covers MD2, MD5 and the SHA-1/SHA-2 identifiers, and rsaEncryption and ecEncryption
+     * are the encryption identifiers that yield a name.
      */
     protected static String getMechanism(DERObjectIdentifier digestAlgorithm,
                                          DERObjectIdentifier encryptionAlgoithm) {
@@ -149,6 +151,8 @@
             digestName = "SHA512";
         if (encryptionAlgoithm.equals(PKCSObjectIdentifiers.rsaEncryption))
             encryptionName = "RSAEncryption";
+        else if (encryptionAlgoithm.equals(PKCSObjectIdentifiers.ecEncryption))
+            encryptionName = "ECDSA";
         return digestName + "with" + encryptionName;
     }
 
@@ -237,8 +241,9 @@
             throws CSSException;
 
     /**
-     * Unlike setEncrypAlgorithm, this static helper falls back to rsaEncryption for any prefix
-     * other than RSA or ECC, so callers always get an identifier; the key must be non-null.
+     * Like setEncrypAlgorithm, this static helper falls back to rsaEncryption for any prefix
+     * other than RSA or ECC, so callers always get an identifier that agrees with
+     * getDigestEncryptionAlgorithm; the key must be non-null.
      */
     static DERObjectIdentifier getEncrypAlgorithm(JKey privateKey) {
         String encAlgId = privateKey.getKeyType().split("_")[0];
